The two quick-select buttons on the selected row of the category picker always pick categories 22 and 18, and both always appear. A screen whose useful shortcuts are other categories, or which needs only one shortcut or none, cannot use the picker without offering wrong ones. Let the owner of a picker choose which category each quick button selects, and turn either button off so that it takes no space. It should be possible to change this while the picker is on screen, without touching the current selection. Pickers that set nothing must behave exactly as they do today.

The quick buttons are tied to two numbers written straight into the picker. The click listeners call selectAndScroll(22) and selectAndScroll(18), and the binding code for the selected row compares getCategoryId(position) with the same 22 and 18 to decide which background to draw. Each id therefore appears twice, once for what a tap does and once for what the button looks like, and nothing outside the class can influence either.

The numbers look like ids of particular stored categories, so they are probably sensible defaults for the screen the picker began with. They are not a property of choosing a category in general. A screen that wants category 31 as its shortcut has no way to say so, and a screen that wants only one shortcut still gets both buttons, because the binding code attaches a listener and a background to each of them and never touches visibility.

What I want is one value per button that both the tap and the picked state read. I make each a nullable Int property on the picker: quickToBuyCategoryId starting at 22 and quickToDoCategoryId starting at 18. A null means that the button has no category and is not shown. One nullable value is better than an id plus a separate visibility flag, since a visible button without a category, or a hidden one with a category nobody can reach, would be states with no use.

Constructor parameters are the obvious alternative, but they fit badly here. The callback is the last parameter, and QuickAddPanel already constructs a picker. New defaulted parameters after the callback would break any call that passes it as a trailing lambda, and new ones before it would break any call that passes it by position inside the parentheses. Properties leave the constructor alone, and they also cover the wish to change a shortcut while the picker is showing, which constructor arguments cannot.

Because the value can change later, storing it is not enough. The listeners are no trouble: they can read the property when the tap arrives, so a new id takes effect at once. The background and visibility are only decided at bind time, so a change has to cause the selected row to be bound again. Only that row matters, as the quick buttons are looked up only in the branch for the selected position.

For that I ask the adapter to refresh the item at selectedPosition. Reaching into the visible row and altering its buttons directly would be shorter in one case, but it would miss a row that is scrolled off and kept for reuse, and it would duplicate the drawing rule. Going through notifyItemChanged keeps a single place that decides how a button looks. It does not move the selection, set a height or scroll, so an expanded list stays expanded.

There may be no selected row when a property is set, for instance straight after construction and before any categories are loaded. I do not want to send a change notice for a position that does not exist, so the refresh happens only when selectedPosition lies within 0 until itemCount. Otherwise the value is simply stored, and the next bind of a selected row picks it up. Setting the value a property already holds returns early, which avoids a pointless redraw of the row.

The binding code for the two buttons is the same five steps with different arguments, and adding visibility would make the repetition worse. I put it in one small helper in the adapter that takes the button, its category id, the row position, the listener and the two icons. It must write visibility in both directions: view holders are reused, so a button hidden while its id was null has to be made visible again once an id is set. I use GONE rather than INVISIBLE, since a shortcut that is turned off should not leave a gap. How the remaining views settle in the row layout still has to be checked on a device.

Take a selected row whose category is 22. At present the to-buy button gets ic_category_to_buy_picked and the to-do button gets ic_category_to_do. With nothing configured the comparison is still against 22 and 18, so both backgrounds come out the same, both buttons are visible, and taps still go to selectAndScroll(22) and selectAndScroll(18).

Now take a selected row whose category is 31, on a screen that wants 31 as its first shortcut and no second one. At present both buttons show their plain icons and the first one leads to 22. With quickToBuyCategoryId set to 31 and quickToDoCategoryId set to null, the first button shows its picked icon and a tap calls selectAndScroll(31), while the second is GONE. Should a tap on the second somehow still arrive, its listener finds null and does nothing.

Two further cases deserve a thought. If both properties hold the same id, both buttons show as picked together, which is an honest picture of what they do, so I do not forbid it. If an id matches no category, the button behaves as a fixed id does today when that category is absent, because the value goes through the same selectAndScroll call. The icons remain the to-buy and to-do ones; making those configurable is a separate wish.

A test should pin the defaults first: 22 and 18 give the present backgrounds and targets. It should then set another id while a row is selected and check the tap target, the picked icon and an unchanged selectedPosition. It should set null and then an id again, to prove that a reused row gets its button back, and set a property on an empty picker to show that nothing fails. The opening comment of the source calls the ids fixed, which stops being true, so I correct it along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a category chooser built on CategoryListAdapter. The selected row uses
  * a layout with two quick-select buttons and its own tap area, while every other row shows a plain
  * name. Tapping any row selects it, reports the picker through onClick and scrolls to that row;
- * the quick buttons select fixed category ids through selectAndScroll. The list counts as
+ * the quick buttons select the categories set in quickToBuyCategoryId and quickToDoCategoryId
+ * through selectAndScroll, and a button whose category is null is hidden. The list counts as
  * collapsed only when its height is exactly itemHeight, and the layout manager blocks vertical
  * scrolling in that state. For this reason selectAndScroll and scrollToSelected pass itemHeight to
  * setHeight.
@@ -27,6 +28,28 @@
      */
     val itemHeight = context.resources.getDimensionPixelSize(R.dimen.quickAddToCategoryHeight)
 
+    /**
+     * Category selected by the "to buy" quick button, or null to hide that button. Changing it
+     * redraws the selected row and leaves the selection as it is.
+     */
+    var quickToBuyCategoryId: Int? = 22
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSelectedRow()
+        }
+
+    /**
+     * Category selected by the "to do" quick button, or null to hide that button. Changing it
+     * redraws the selected row and leaves the selection as it is.
+     */
+    var quickToDoCategoryId: Int? = 18
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSelectedRow()
+        }
+
     init {
         recyclerView.setLayoutManager(object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
@@ -36,8 +59,13 @@
         })
 
         recyclerView.adapter = object : CategoryListAdapter() {
-            private val quickToBuyClick = View.OnClickListener { selectAndScroll(22) }
-            private val quickToDoClick = View.OnClickListener { selectAndScroll(18) }
+            // The ids are read at the time of the tap, so a changed shortcut applies at once.
+            private val quickToBuyClick = View.OnClickListener {
+                quickToBuyCategoryId?.let { id -> selectAndScroll(id) }
+            }
+            private val quickToDoClick = View.OnClickListener {
+                quickToDoCategoryId?.let { id -> selectAndScroll(id) }
+            }
             // Selects the row before calling onClick, so the callback already sees the new
             // selection through the adapter.
             private val categoryClick = View.OnClickListener { view ->
@@ -54,24 +82,15 @@
                 if (isSelected(position)) {
                     val view = viewHolder.itemView.findViewById<TextView>(ViewIds.categoryToAddName)
                     view.text = getTitle(position)
-                    viewHolder.itemView.findViewById<View>(ViewIds.quickToBuy)
-                            .setOnClickListener(quickToBuyClick)
-                    viewHolder.itemView.findViewById<View>(ViewIds.quickToDo)
-                            .setOnClickListener(quickToDoClick)
                     viewHolder.itemView.findViewById<LinearLayout>(ViewIds.categoryToAdd)
                             .setOnClickListener(categoryClick)
 
-                    viewHolder.itemView.findViewById<View>(ViewIds.quickToBuy)
-                            .background = ContextCompat.getDrawable(viewHolder.itemView.context,
-                        if (getCategoryId(position) == 22)
-                            R.mipmap.ic_category_to_buy_picked
-                        else R.mipmap.ic_category_to_buy)
-
-                    viewHolder.itemView.findViewById<View>(ViewIds.quickToDo)
-                            .background = ContextCompat.getDrawable(viewHolder.itemView.context,
-                        if (getCategoryId(position) == 18)
-                            R.mipmap.ic_category_to_do_picked
-                        else R.mipmap.ic_category_to_do)
+                    bindQuickButton(viewHolder.itemView.findViewById<View>(ViewIds.quickToBuy),
+                            quickToBuyCategoryId, position, quickToBuyClick,
+                            R.mipmap.ic_category_to_buy_picked, R.mipmap.ic_category_to_buy)
+                    bindQuickButton(viewHolder.itemView.findViewById<View>(ViewIds.quickToDo),
+                            quickToDoCategoryId, position, quickToDoClick,
+                            R.mipmap.ic_category_to_do_picked, R.mipmap.ic_category_to_do)
 
                     return
                 }
@@ -80,6 +99,16 @@
                 view.text = getTitle(position)
                 viewHolder.itemView.findViewById<LinearLayout>(ViewIds.categoryLayout)
                         .setOnClickListener(categoryClick)
+            }
+
+            // Visibility is written both ways because a reused row may still have the button
+            // hidden from an earlier bind.
+            private fun bindQuickButton(button: View, quickCategoryId: Int?, position: Int,
+                                        click: View.OnClickListener, pickedIcon: Int, icon: Int) {
+                button.setOnClickListener(click)
+                button.visibility = if (quickCategoryId == null) View.GONE else View.VISIBLE
+                button.background = ContextCompat.getDrawable(button.context,
+                    if (getCategoryId(position) == quickCategoryId) pickedIcon else icon)
             }
 
             // Returning a layout id here lets the inherited onCreateViewHolder inflate this
@@ -108,6 +137,16 @@
     }
 
     /**
+     * Only the selected row has quick buttons, so it is the only one to bind again. Does nothing
+     * while no existing row is selected.
+     */
+    private fun rebindSelectedRow() {
+        val adapter = recyclerView.adapter as CategoryListAdapter
+        val position = adapter.selectedPosition
+        if (position in 0 until adapter.itemCount) adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Unlike selectAndScroll, this always sets the height and scrolls, even when the selection has
      * not changed.
      */
